The Enter-key order registration for a page accepts input that leaves the page settings inconsistent. A control ID may be listed under two order numbers: it then appears twice in the Enter-key order list, while the control-ID-to-order map keeps only the later order. A missing order number is stored as a null key and breaks sorting once there is another order to sort against. A missing or blank control ID is stored as if it named a control. Each of these should be rejected when the order is registered, with a clear configuration message.

Today `addEnterkeyOrderTemp` makes two checks before storing: that the object is not frozen, and that the order number has not already been used. It then puts the pair into `enterkeyOrdersTemp` (order to ID) and `enterkeyOrdersReverseTemp` (ID to order). Nothing stops the same control ID from arriving under two order numbers. The comment on `getEnterkeyOrdersReverse` accepts this: the later order wins. Nothing inspects the arguments themselves either.

The two maps then disagree. Take order 1 with "btnA" and order 2 with "btnA". The forward map holds both entries, so `validate` sorts orders 1 and 2 and builds `enterkeyOrders` as [btnA, btnA]. The reverse map holds only {btnA=2}. The tag side reads the list and the XML response side reads the reverse map, so the two views of the same page describe different Enter-key sequences. One control ID bound to two positions is a configuration mistake, and it should be reported rather than quietly resolved.

The missing-argument cases are worse. A null order goes into the `HashMap` as a null key. In `validate`, `Arrays.sort` on the key array has to compare it with an `Integer` as soon as there are two keys, and it fails with a NullPointerException. That exception says nothing about enterkey-order. A null or blank control ID is stored as it is. It becomes a key of the reverse map and an element of `enterkeyOrders`, and it names no control. A null value also defeats the existing duplicate-order test, because that test uses `get(order) != null`, so a second registration under the same order would slip through.

I want every one of these rejected inside `addEnterkeyOrderTemp`, before either map is touched. The existing duplicate-order branch already does this: it throws IllegalArgumentException with a "Check enterkey-order." message, and the configuration loader already has to cope with that exception. New failures of the same kind should look the same. I considered checking in `validate` instead, but by then both maps have been written, and the error would be reported away from the entry that caused it. For the duplicate ID, `enterkeyOrdersReverseTemp.containsKey(value)` is the natural test, because that map is keyed by control ID. It also still works if registration continues after a `validate`. `validate` clears only the forward map, while the reverse map keeps its entries.

Order of the checks matters. The null order and the missing ID come first, so the later lookups never deal with nulls. Then comes the existing duplicate-order check with its message unchanged. Then comes the duplicate-ID check. All of them come before the two `put` calls, so a rejected entry leaves both maps exactly as they were. For blank I use `value.trim().length() == 0`. This rejects "" and "   " but stores a valid ID unchanged, so IDs that callers compare against stay exactly as they are. Negative order numbers and gaps stay allowed, since only the relative order counts.

Some comments become false or incomplete. The remark on `getEnterkeyOrdersReverse` about the later order winning has to say instead that each control ID maps to exactly one order. The Javadoc of `addEnterkeyOrderTemp` should list IllegalArgumentException and its causes. The reverse-map field description and the sorting comment in `validate` can state the guarantee that follows: every control ID appears at most once in `enterkeyOrders`. Callers that pass valid, distinct entries see no difference. The getters return the same objects with the same contents.

With the new checks, order 1 with "btnA" is stored. Order 2 with "btnA" then throws IllegalArgumentException("Duplicate enterkey-order control ID. Check enterkey-order."), and `validate` produces [btnA] with a reverse map of {btnA=1}. A null order throws "Missing enterkey-order number. Check enterkey-order.", and a blank ID throws "Missing enterkey-order control ID. Check enterkey-order."; in both cases nothing is stored. Tests should cover each rejection, confirm that both maps are unchanged after it, confirm that the duplicate-order message is unchanged, and check that orders 3, 1, 2 for c, a, b still give [a, b, c].

@@ -47,6 +47,7 @@
 	private Map enterkeyOrdersTemp = new HashMap();
 	/**
 	 * Digester用のリバースエンターオーダーとIDとの蓄積ワークエリア
+	 * コントロールIDはただ1つのorderにのみ対応する。
 	 */
 	private Map enterkeyOrdersReverseTemp = new HashMap();
 
@@ -58,8 +59,8 @@
 	public Map getEnterkeyOrdersReverse()
 	{
 		// Returns the live control-ID-to-order map. validate does not clear it, so it keeps order
-		// numbers after loading. If one control ID appears under two orders, the later order is
-		// kept.
+		// numbers after loading. addEnterkeyOrderTemp rejects a control ID that already has an
+		// order, so every control ID maps to exactly one order number.
 		return this.enterkeyOrdersReverseTemp;
 	}
 
@@ -92,16 +93,33 @@
 	 *            実行するコントロールID
 	 * @throws IllegalStateException
 	 *            フリーズされている場合。
+	 * @throws IllegalArgumentException
+	 *            orderまたはvalueが未指定の場合。order番号またはコントロールIDが重複している場合。
 	 */
 	public synchronized void addEnterkeyOrderTemp(Integer order, String value) throws IllegalStateException
 	{
 		checkFreezed();
-		// An order number may appear only once per page; a repeat throws IllegalArgumentException
-		// before anything is stored.
+		// An order number must be given and may appear only once per page.
+		if (order == null)
+		{
+			throw new IllegalArgumentException("Missing enterkey-order number. Check enterkey-order.");
+		}
+		// A control ID must be given; a blank ID names no control.
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Missing enterkey-order control ID. Check enterkey-order.");
+		}
 		if (this.enterkeyOrdersTemp.get(order) != null)
 		{
 			throw new IllegalArgumentException("Duplicate enterkey-order number. Check enterkey-order.");
 		}
+		// A control ID may be bound to only one order; otherwise it would appear twice in
+		// enterkeyOrders while the reverse map keeps only one of its orders.
+		if (this.enterkeyOrdersReverseTemp.containsKey(value))
+		{
+			throw new IllegalArgumentException("Duplicate enterkey-order control ID. Check enterkey-order.");
+		}
+		// Every check above throws before anything is stored.
 		this.enterkeyOrdersTemp.put(order, value);
 
 		// Reverse.
@@ -191,6 +209,7 @@
 		checkFreezed();
 		// Orders are sorted numerically and their control IDs appended. For example, orders 3, 1,
 		// 2 for IDs c, a, b give [a, b, c]. Gaps are allowed; only the relative order counts.
+		// Each control ID appears at most once, since addEnterkeyOrderTemp rejects repeats.
 		ArrayList orders = new ArrayList();
 		Iterator iter = this.enterkeyOrdersTemp.keySet().iterator();
 		while (iter.hasNext())
